The resource id constants class offers no way to reach the numbered "wrong" rows (iv_wrong_1 to iv_wrong_4 and tv_wrong_1 to tv_wrong_4) by row number. The same is true of the thirty-six liveness prompt strings as a group. Code that fills these rows in a loop, or checks every liveness text, must spell out each name or add an index to the first value. The class comments warn that adding an index only works while the values stay consecutive. Callers need a safe way to get a wrong row's icon or text id from its row number, and the full ordered set of liveness string ids. Existing constants must stay exactly as they are.

Today every member of this class is a static final int with a literal value, grouped into nested classes by resource kind. The header says outright that nothing has behavior or state beyond the constants. That is fine for code that names a single resource. It is awkward for the two groups whose comments invite arithmetic. In Id, the comment on iv_wrong_1 says the four icon ids and the four tv_wrong ids each run consecutively. It then warns that code computing them as the first value plus an index relies on that spacing holding. In StringRes, the comment says the liveness strings run from livenessExit2HeadlineText at 2131952213 to livenessRetryRightPromptText at 2131952248, "so the first value plus 35 gives the last". Both comments describe a shortcut the class offers no safe replacement for.

The need is concrete. The verify-center screen binding already uses iv_wrong_1 and tv_wrong_2 by name, so the wrong rows are a numbered list of up to four entries. Any code that fills them from a list of failure reasons wants "icon of row n" and "text of row n". Without help it writes either a four-way switch, repeated wherever it is needed, or iv_wrong_1 + n - 1, which the class itself flags as fragile. The liveness strings have the same problem on a larger scale. Anything that wants to preload or check all of them has thirty-six names to list, or a range to compute.

I want to add lookups that are built from the names and not from the numbers. In Id, that means two private arrays, one holding iv_wrong_1 through iv_wrong_4 and the other holding tv_wrong_1 through tv_wrong_4. Two public methods, wrongIconId(int row) and wrongTextId(int row), index into them. The row count becomes a public constant, WRONG_ROW_COUNT, equal to 4, so a caller can loop from 1 to it without hard-coding the number. Rows count from 1 because the names count from 1. With that, wrongIconId(1) is iv_wrong_1, which matches how anyone reading the layout would think of it. In StringRes, a method livenessTexts() returns the thirty-six liveness ids in the order they are declared.

I considered exposing the arrays directly as public static final int[] fields, which is the shortest route. A final array reference still has mutable elements, though. One caller writing into it would corrupt every other caller's view of the resource ids. So the icon and text arrays stay private behind index methods, and livenessTexts() returns a clone each time. The clone of thirty-six ints is cheap, and callers may sort or filter their copy freely. I also rejected the arithmetic route inside the methods, meaning returning iv_wrong_1 + row - 1. That would just move the fragile assumption from callers into this class. The whole point is that the lookup keeps working if a value is ever not one apart from its neighbour. An enum would be heavier than this class's style, and it could not feed the existing int-based APIs without extra conversion.

Out-of-range rows need a clear answer. Indexing the array with row - 1 for row 0 or row 5 would throw ArrayIndexOutOfBoundsException with an index that does not match the caller's number. So a small private helper, checkWrongRow, rejects a row below 1 or above WRONG_ROW_COUNT with an IllegalArgumentException. Its message names the allowed range and the value passed, for example "row must be 1 to 4: 0". Both accessors go through it, so their behavior at the edges is identical.

Here is what callers get with concrete values. Under the present lines, a caller wanting the icon for row 2 writes ResourceIds.Id.iv_wrong_2 and gets 2131363011. It could also write iv_wrong_1 + 1 and get the same number only because the spacing currently holds. With the new lines, wrongIconId(2) returns 2131363011 from the array slot filled by iv_wrong_2, and wrongTextId(4) returns 2131364192 from the slot filled by tv_wrong_4. wrongIconId(0) and wrongTextId(5) throw IllegalArgumentException instead of handing back a neighbouring id.

For the strings, livenessTexts() gives an array of length 36. Element 0 is 2131952213 (livenessExit2HeadlineText) and element 35 is 2131952248 (livenessRetryRightPromptText). The elements in between follow declaration order, so element 7 is livenessHomePromptActionSpeedText at 2131952220. app_name is not included, because the StringRes comment already treats it as standing apart. The two FullVerifyStrings values are not included either. The FullVerifyStrings comment about reading both classes for all string constants stays true, and I leave it alone. To keep the array readable without taking a line per entry, I list two names per line in declaration order.

Adding static arrays gives these nested classes a static initializer for the first time. That matters in one subtle way, and the header already talks about constant inlining. Callers that read iv_wrong_2 by name get the number copied in when they were compiled. The lookups read arrays built when ResourceIds itself was compiled. If a value ever changed without recompiling callers, the two paths could disagree. I will say that in the header, which has to be mended anyway. Its sentence "Nothing here has behavior or state beyond these constants" becomes false. "Each field is a static final int with a literal value" also no longer covers every field, so it should speak of each named value instead.

The other comments that describe the arithmetic need matching updates. The Id class comment explains that the values are not consecutive and can serve as switch labels. It gains a sentence pointing to the row lookups. The iv_wrong_1 comment currently ends with the warning about first value plus index. It should instead tell callers to use wrongIconId or wrongTextId and say why the arithmetic is risky. The StringRes comment keeps its description of the range and adds that livenessTexts() returns the strings in that order.

Nothing existing changes. Every constant keeps its name and value, so the three binding classes still inflate their layouts and assign the same ids. NamedVerifyActivity still passes FullVerifyNoticeTitle. The new public names, WRONG_ROW_COUNT, wrongIconId, wrongTextId and livenessTexts, do not clash with any existing field in Id or StringRes. Constants stay compile-time constants, so switch statements on ResourceIds.Id values keep compiling.

A test should pin down several things. wrongIconId(n) equals the matching iv_wrong_n and wrongTextId(n) equals tv_wrong_n for n from 1 to WRONG_ROW_COUNT. Rows 0 and WRONG_ROW_COUNT + 1 throw IllegalArgumentException in both methods. livenessTexts() has length 36, starts with livenessExit2HeadlineText and ends with livenessRetryRightPromptText, and holds no duplicates. Writing into one returned array leaves the next call's result untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups named int constants by kind in static nested classes (colors, dimensions, drawables, view
  * ids, layouts, raw files and strings) so other code can refer to a value by name, such as
- * ResourceIds.Id.verifyBtn. Nothing here has behavior or state beyond these constants. Each field
- * is a static final int with a literal value, so javac copies the number into every class that
- * reads it. A changed value therefore reaches callers only once they are recompiled.
+ * ResourceIds.Id.verifyBtn. Besides the constants there are a few lookups over ordered groups of
+ * them: Id.wrongIconId, Id.wrongTextId and StringRes.livenessTexts. Each named value is a static
+ * final int with a literal value, so javac copies the number into every class that reads it. A
+ * changed value therefore reaches callers only once they are recompiled, while the lookups always
+ * give the values this class itself was compiled with.
  */
 package app.verify.util;
 
@@ -93,7 +95,8 @@
      * These values are not consecutive: barrier_bottom is 2131361968 and bottomSpace is
      * 2131362038, so a value cannot be worked out from a neighbour by adding one. As compile-time
      * constants they can serve as case labels, as in switch (id) { case ResourceIds.Id.verifyBtn:
-     * ... }, and two labels with the same value in one switch would not compile.
+     * ... }, and two labels with the same value in one switch would not compile. The numbered
+     * wrong rows can also be fetched by row number through wrongIconId and wrongTextId.
      */
     public static final class Id {
         public static final int barrier_bottom = 2131361968;
@@ -107,8 +110,9 @@
         public static final int iv_verify_tip = 2131362999;
         /**
          * iv_wrong_1 to iv_wrong_4 take consecutive values 2131363010 to 2131363013, and
-         * tv_wrong_1 to tv_wrong_4 likewise run from 2131364189 to 2131364192. Any code that
-         * computes them as the first value plus an index relies on that spacing holding.
+         * tv_wrong_1 to tv_wrong_4 likewise run from 2131364189 to 2131364192. Code that needs a
+         * row by number should call wrongIconId or wrongTextId; adding an index to the first value
+         * relies on that spacing holding.
          */
         public static final int iv_wrong_1 = 2131363010;
         public static final int iv_wrong_2 = 2131363011;
@@ -141,6 +145,40 @@
         public static final int verifyIntro = 2131364253;
         public static final int verifyTips = 2131364256;
         public static final int view_bg = 2131364292;
+
+        /**
+         * Number of numbered wrong rows, iv_wrong_1 to iv_wrong_4 and tv_wrong_1 to tv_wrong_4.
+         */
+        public static final int WRONG_ROW_COUNT = 4;
+
+        private static final int[] WRONG_ICON_IDS = {iv_wrong_1, iv_wrong_2, iv_wrong_3, iv_wrong_4};
+
+        private static final int[] WRONG_TEXT_IDS = {tv_wrong_1, tv_wrong_2, tv_wrong_3, tv_wrong_4};
+
+        /**
+         * Returns the icon id of a wrong row counted from 1, so wrongIconId(1) is iv_wrong_1.
+         *
+         * @throws IllegalArgumentException if row is below 1 or above WRONG_ROW_COUNT
+         */
+        public static int wrongIconId(int row) {
+            return WRONG_ICON_IDS[checkWrongRow(row) - 1];
+        }
+
+        /**
+         * Returns the text id of a wrong row counted from 1, so wrongTextId(1) is tv_wrong_1.
+         *
+         * @throws IllegalArgumentException if row is below 1 or above WRONG_ROW_COUNT
+         */
+        public static int wrongTextId(int row) {
+            return WRONG_TEXT_IDS[checkWrongRow(row) - 1];
+        }
+
+        private static int checkWrongRow(int row) {
+            if (row < 1 || row > WRONG_ROW_COUNT) {
+                throw new IllegalArgumentException("row must be 1 to " + WRONG_ROW_COUNT + ": " + row);
+            }
+            return row;
+        }
     }
 
     /**
@@ -168,7 +206,8 @@
     /**
      * app_name stands apart at 2131951720. The thirty-six liveness strings run consecutively from
      * livenessExit2HeadlineText at 2131952213 to livenessRetryRightPromptText at 2131952248, so
-     * the first value plus 35 gives the last.
+     * the first value plus 35 gives the last. livenessTexts() returns them in that order without
+     * relying on the spacing.
      */
     public static final class StringRes {
         public static final int app_name = 2131951720;
@@ -208,6 +247,36 @@
         public static final int livenessHomePromptWaitText = 2131952246;
         public static final int livenessRetryLeftPromptText = 2131952247;
         public static final int livenessRetryRightPromptText = 2131952248;
+
+        private static final int[] LIVENESS_TEXTS = {
+            livenessExit2HeadlineText, livenessExit2LeftText,
+            livenessExit2MainText, livenessExit2RightText,
+            livenessExitLeftPromptText, livenessExitRightPromptText,
+            livenessExitTitlePromptText, livenessHomePromptActionSpeedText,
+            livenessHomePromptBlinkText, livenessHomePromptBrighterText,
+            livenessHomePromptCloserText, livenessHomePromptCoherenceText,
+            livenessHomePromptCorrectActionText, livenessHomePromptDarkerText,
+            livenessHomePromptFaceEreaText, livenessHomePromptFaceLocationText,
+            livenessHomePromptFaceLostText, livenessHomePromptFrontalFaceInBoundingBoxText,
+            livenessHomePromptFrontalFaceText, livenessHomePromptFurtherText,
+            livenessHomePromptMaskText, livenessHomePromptMultiplayerText,
+            livenessHomePromptNoBacklightingText, livenessHomePromptNoEyesOcclusionText,
+            livenessHomePromptNoFaceText, livenessHomePromptNoMouthOcclusionText,
+            livenessHomePromptNodText, livenessHomePromptOcclusionText,
+            livenessHomePromptOpenMouthText, livenessHomePromptShakeHeadText,
+            livenessHomePromptStayStillText, livenessHomePromptTooBrightText,
+            livenessHomePromptVerticalText, livenessHomePromptWaitText,
+            livenessRetryLeftPromptText, livenessRetryRightPromptText,
+        };
+
+        /**
+         * Returns the thirty-six liveness string values in declaration order, from
+         * livenessExit2HeadlineText to livenessRetryRightPromptText. Each call returns a new array,
+         * so callers may change it freely.
+         */
+        public static int[] livenessTexts() {
+            return LIVENESS_TEXTS.clone();
+        }
     }
 
     /**
